The masking helpers in PhoneUtil always write an asterisk over hidden characters. The same helpers feed both an on-screen order dialog and printed tickets, and a caller that wants another symbol, such as a bullet on screen or a hash on paper, can only post-process the result, which goes wrong when the value itself contains an asterisk. Let callers pick the mask character for identifiers, phone numbers and names alike. Which characters are hidden must not depend on that choice, and calls that do not choose one must return exactly what they return today.

PhoneUtil has three methods that hide part of a value: getCardIdPrint, blurPhone and nameDesensitization. Each decides for itself which positions to hide, and each also decides what to write there, which is always an asterisk. The first decision is the real job of these methods. The second is presentation, and today a caller has no say in it, because none of the three accepts anything but the value to be masked.

That matters because the output goes to quite different places. OrderDetailsDialog shows a contact phone through getCardIdPrint, while the check-out ticket formats print a member account through the same method, and the ticket formats also use blurPhone and nameDesensitization. A bullet may read better in a dialog, whereas a printer probably needs a plain character its code page contains. One fixed symbol cannot be the best choice for both.

The obvious workaround is for the caller to replace asterisks in the returned string, but that is not reliable. getCardIdPrint copies every unmasked character through as it stands, so an asterisk in the visible tail of an identifier would be swapped as well. nameDesensitization likewise keeps the first character of a name, and the last one when there are more than two. Only the masking code knows which asterisks it wrote, so the choice has to be made there.

In getCardIdPrint the asterisk is repeated four times, once in each branch: the mobile rule, the rule for lengths 3 to 6, the rule for seven or more, and the rule for one or two characters. All four loops have the same shape. They walk the string, append the mask when the index lies in a range, and append the original character otherwise. Only the range differs from one branch to the next.

I could put a parameter in place of the literal in each loop, but that would leave four copies of a rule that now has two variables. I prefer to pull the loop into one private helper, maskRange, which takes the value, the first and last index to hide, and the character to write. Each branch then states just its range, so the length rules become easier to compare, and the mask character is written in a single place.

I keep the bounds inclusive on both ends, because that is how the present conditions are written. The mobile branch passes 3 and 6, the short branch 0 and cardLength - 3, the long branch 0 and cardLength - 5, and the shortest branch 0 and 0. The helper iterates over the value's own length and not over the range, so a last index beyond the end does no harm. The present mobile loop has that property too, and I do not want it to hang on what MatcherUtil.isMobile accepts.

For callers, I add a second form of each public method that takes the mask character, and the existing one-argument form passes DEFAULT_MASK_CHAR, which is an asterisk. Existing call sites compile unchanged and get the same strings. A settable static field would be shorter, but it would let one screen change what a ticket prints, which is precisely the coupling to avoid. A per-call argument keeps the choice with the code that knows its output medium.

I choose a char and not a String on purpose. In getCardIdPrint and blurPhone one hidden character becomes one mask character, so the masked value keeps its length, which probably matters for column alignment on tickets. A String would permit empty or longer masks and raise questions nobody needs answered here. I do not restrict which char may be passed: a digit would make a confusing mask, but that is the caller's decision to make.

blurPhone works differently, through replaceAll with PHONE_BLUR_REPLACE_REGEX, whose text is "$1****$2". Building such a template around an arbitrary character is risky, because a dollar sign or a backslash has a special meaning in a replacement string. Instead I let the existing template run and then call the literal char replace on its result. That is safe here, although it is unsafe for a caller in general, because replaceAll is reached only once checkPhone has accepted the value, and an accepted value is all digits. Every asterisk in the result is therefore one the template wrote.

nameDesensitization has a small trap of its own. The current expression nameChar[0] + "*" is string concatenation only because the asterisk is a String literal. With a char in its place, both operands are char, so Java adds them as integers, and the result does not even assign to a String. I therefore start both expressions with String.valueOf(nameChar[0]), which keeps them concatenations. The comment that speaks of one asterisk also has to change, since the middle now collapses to whichever character was chosen.

A concrete case for identifiers is "12345", assuming isMobile declines it, as it should for five digits. The length is 5, so the range runs from 0 to 2. The present code gives "***45", and the one-argument call still gives "***45" because it passes the asterisk on. With a hash as the mask the result is "###45". A two-character value such as "AB" goes from "*B" to "#B" in the same manner, and null or empty input still comes back as an empty string.

For phones, "13812345678" gives "138****5678" today and continues to do so by default, while a bullet gives "138••••5678". A value that fails checkPhone comes back unmasked in both forms, since that branch is untouched; it follows that a null still turns into the text "null" through the concatenation there. For names, "ABCD" gives "A*D" by default and "A#D" with a hash, and a single-character name is returned as it is whatever the mask.

Tests should first pin the default results for every branch, since that is the promise to existing callers: a mobile number, lengths 1, 2, 3, 6, 7 and something longer, plus names of one, two and several characters. Then the same inputs should run with another character, checking that the hidden positions are identical. Two further cases deserve their own assertions: blurPhone with a dollar sign, which would break a naive template, and an identifier whose visible tail contains an asterisk, which must survive when the mask is a hash.

The branch comments carry examples written with asterisks, such as "***45". They remain useful, but they now describe the default only, so the documentation on the new getCardIdPrint form says so once, which spares me from rewording each of them. PHONE_BLUR_REGEX and PHONE_BLUR_REPLACE_REGEX stay public with their present values, because other code may use them directly. I leave the callers alone as well: whether the dialog should actually adopt a different symbol is a separate decision for whoever owns that screen.

@@ -31,7 +31,23 @@
     public final static String PHONE_BLUR_REGEX = "(\\d{3})\\d{4}(\\d{4})";
     public final static String PHONE_BLUR_REPLACE_REGEX = "$1****$2";
 
+    /**
+     * Mask character used when the caller does not choose one.
+     */
+    public final static char DEFAULT_MASK_CHAR = '*';
+
     public static String getCardIdPrint(String cardId) {
+        return getCardIdPrint(cardId, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks an identifier with the given character. The examples in the branches below are
+     * written with {@link #DEFAULT_MASK_CHAR}.
+     *
+     * @param cardId   卡号或手机号
+     * @param maskChar 脱敏字符
+     */
+    public static String getCardIdPrint(String cardId, char maskChar) {
         String printCardId = "";
         // Null or empty input returns an empty string. The branches below are exclusive and tried
         // in order, so a value isMobile accepts is never masked by the length rules.
@@ -43,61 +59,39 @@
         if (MatcherUtil.isMobile(cardId)) {
             // Mobile branch masks indices 3 to 6, keeping the first three characters and
             // everything from index 7 on.
-            StringBuilder result = new StringBuilder();
-
-            for (int i = 0; i < cardLength; i++) {
-                char c = cardId.charAt(i);
-                if ((i >= 3) && (i <= 6)) {
-                    result.append('*');
-                } else {
-                    result.append(c);
-                }
-            }
-            printCardId = result.toString();
+            printCardId = maskRange(cardId, 3, 6, maskChar);
         } else if ((cardLength >= 3) && (cardLength <= 6)) {
             // Lengths 3 to 6 keep only the last two characters: "12345" masks indices 0 to 2 and
             // gives "***45".
-            StringBuilder result = new StringBuilder();
-
-            for (int i = 0; i < cardLength; i++) {
-                char c = cardId.charAt(i);
-                if ((i >= 0) && (i <= cardLength - 3)) {
-                    result.append('*');
-                } else {
-                    result.append(c);
-                }
-            }
-            printCardId = result.toString();
+            printCardId = maskRange(cardId, 0, cardLength - 3, maskChar);
         } else if (cardLength >= 7) {
             // Seven or more characters keep only the last four: a 10-character value masks indices
             // 0 to 5.
-            StringBuilder result = new StringBuilder();
-
-            for (int i = 0; i < cardLength; i++) {
-                char c = cardId.charAt(i);
-                if ((i >= 0) && (i <= cardLength - 5)) {
-                    result.append('*');
-                } else {
-                    result.append(c);
-                }
-            }
-            printCardId = result.toString();
+            printCardId = maskRange(cardId, 0, cardLength - 5, maskChar);
 
         } else if (cardLength <= 2) {
             // One or two characters mask only the first, so "AB" becomes "*B" and "A" becomes "*".
-            StringBuilder result = new StringBuilder();
-
-            for (int i = 0; i < cardLength; i++) {
-                char c = cardId.charAt(i);
-                if (i == 0) {
-                    result.append('*');
-                } else {
-                    result.append(c);
-                }
-            }
-            printCardId = result.toString();
+            printCardId = maskRange(cardId, 0, 0, maskChar);
         }
         return printCardId;
+    }
+
+    /**
+     * Writes maskChar over the characters from index first to index last, both included.
+     * Indices past the end of value are ignored.
+     */
+    private static String maskRange(String value, int first, int last, char maskChar) {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((i >= first) && (i <= last)) {
+                result.append(maskChar);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -121,11 +115,23 @@
      * @param phone 手机号
      */
     public static final String blurPhone(String phone) {
+        return blurPhone(phone, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 使用指定字符模糊化手机号码
+     *
+     * @param phone    手机号
+     * @param maskChar 脱敏字符
+     */
+    public static final String blurPhone(String phone, char maskChar) {
         // Values failing checkPhone are returned unmasked.
         if (!checkPhone(phone)) {
             return "" + phone;
         } else {
-            return phone.replaceAll(PHONE_BLUR_REGEX, PHONE_BLUR_REPLACE_REGEX);
+            // A value that passes checkPhone is all digits, so every '*' here is a mask.
+            return phone.replaceAll(PHONE_BLUR_REGEX, PHONE_BLUR_REPLACE_REGEX)
+                    .replace('*', maskChar);
         }
     }
 
@@ -136,6 +142,16 @@
      * @param name 姓名
      */
     public static String nameDesensitization(String name) {
+        return nameDesensitization(name, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 使用指定字符对姓名进行脱敏处理
+     *
+     * @param name     姓名
+     * @param maskChar 脱敏字符
+     */
+    public static String nameDesensitization(String name, char maskChar) {
         if (name == null || name.isEmpty()) {
             return "";
         }
@@ -147,12 +163,12 @@
             desensitization = name;
         }
         if (nameChar.length == 2) {
-            desensitization = nameChar[0] + "*";
+            desensitization = String.valueOf(nameChar[0]) + maskChar;
 
         }
         if (nameChar.length > 2) {
-            // The middle collapses to one asterisk whatever its length: "ABCD" becomes "A*D".
-            desensitization = nameChar[0] + "*" + nameChar[nameChar.length - 1];
+            // The middle collapses to one maskChar whatever its length: "ABCD" with '#' becomes "A#D".
+            desensitization = String.valueOf(nameChar[0]) + maskChar + nameChar[nameChar.length - 1];
         }
         return desensitization;
     }
